The colouring picker forgets what the child was working on. Each time the grid of pictures for a story opens, it starts at the top and every cell looks the same. After a child colours a picture far down the grid, backs out or comes back later, there is no way to tell which one it was, and they have to scroll and hunt again. The grid should remember the last picture opened for each story, mark it clearly, and scroll back to it. This should still hold after the app restarts, and each story should keep its own memory.

Right now onCreate picks a background from the story name and fills mThumbIds from Stories.loadColoringImage. It then looks up the GridView into a local variable and attaches a fresh ImageAdapter. Every cell is built the same way in getView. It gets its drawable, a string tag holding the drawable id, and the activity as click listener. onClick parses the tag back into an int and starts ColorActivity with that id as EXTRA. Nothing records which cell was picked. The onPause, onResume and onDestroy overrides only call super.

That is why the grid has no memory. The activity keeps no state beyond mThumbIds, and that array is the same for every visit to a story. The grid is a local in onCreate, so no later lifecycle method could scroll it even if a position were known. The adapter draws every position identically, so there is nowhere a mark could appear.

What I want is one remembered position per story. I will keep it in a private SharedPreferences file. The key is a fixed prefix plus the story name, so the same story name always reads back its own value. Each story keeps its own memory, and the value survives the activity, the task and a restart of the app. Saved instance state would not do, because it covers only rotation and process death within the same visit.

The first choice is what to store, the drawable id or the grid position. The tag already holds the drawable id, so storing that looks convenient. But resource ids are assigned at build time and can change between releases, so a stored id could later point at nothing or at the wrong picture. The position within a story's list is stable as long as Stories keeps the list order. A position is also exactly what the grid needs for highlighting in getView and for scrolling with setSelection. So I store the position.

Next is how onClick learns the position. One option is to change the tag to hold the position and look the id up in mThumbIds. That would change what the cell tag contains, and the Robolectric test drives this activity through a real intent and may well read or click on those tags. I would rather leave the tag and the parse exactly as they are, so ColorActivity still gets the same EXTRA value. Instead I ask the grid with getPositionForView, which AdapterView already provides. If the view is not inside the grid, for example a test calling onClick with a detached view, it returns AdapterView.INVALID_POSITION. In that case I skip remembering and still launch ColorActivity as before.

To make that possible, the grid and the adapter become fields, mGridView and mAdapter. I also keep the story name as mStoryName so the preference key can be rebuilt after onCreate, and I keep the current mark as mLastPosition, with -1 meaning none. In onCreate the mark is loaded right after mThumbIds is filled, because checking the stored value needs the array's length. Then the adapter is created and attached through the fields. The statement order otherwise stays as it is.

For the mark itself, the cells already have 8 pixels of padding on every side, and CENTER_CROP keeps the image inside the content area. Giving the remembered cell a solid background colour therefore shows as a frame around the picture without resizing or shifting anything. I use an opaque amber, 0xFFFFC107, stored in a constant. Every other cell gets Color.TRANSPARENT. That reset matters because cells are recycled. A view that once showed the marked position must lose its frame when it is reused for another position. The javadoc on getView already says image, tag and listener are set each time for this reason, so I extend it to cover the background.

When a cell is clicked with a valid position, a helper sets mLastPosition, writes it with apply() so the click does not wait on disk, and calls notifyDataSetChanged. The frame then moves right away, and is in place when the child comes back from ColorActivity. Scrolling goes in onResume. onResume runs after onCreate on first launch, and again on every return from ColorActivity, so one call to setSelection covers both. setSelection is safe before the first layout, because the grid keeps the requested position and applies it when it lays out. A mark of -1 skips the call, so a story nobody has opened keeps its scroll at the top as today.

The main edge case is a stored position that no longer fits the list. If Stories later returns fewer images for a story, a saved 9 with only 6 images would index past the end of mThumbIds. It would also give setSelection a position the adapter does not have. So loadLastPosition accepts a value only when it is at least 0 and below mThumbIds.length, and otherwise treats it as -1. The bad value then stays in the file until the next click overwrites it, which is harmless. I keep the same bounds check in onResume as well.

A story name that matches none of the three titles still keeps the layout's own background, as before. It also gets its own preference key, so it is remembered independently. The behaviour when the extra is missing stays as it is, since equals is called on it before any of the new code runs.

Take an example. A child opens "The Ship" and taps the sixth picture, position 5. Today onClick parses that cell's tag, starts ColorActivity with the id, and when the child returns, the grid looks exactly as it did with nothing marked. After a restart it is back at the top. With the new code, the same tap stores 5 under the key "lastImage_The Ship" and redraws cell 5 with the amber frame. Coming back from ColorActivity runs onResume, which calls setSelection(5). Relaunching the app and opening "The Ship" again loads 5 in onCreate, so the frame and the scroll come back.

Opening "The Owl and the Pussy Cat" afterwards reads "lastImage_The Owl and the Pussy Cat". That key has no value yet, so the result is -1. No cell is framed and nothing scrolls.

For imports, I need SharedPreferences and Color from the platform, plus AdapterView for INVALID_POSITION. Context is already imported, which covers MODE_PRIVATE. The preference file name and key prefix are private constants. They are new stored data, so no existing format depends on them.

A test should check three things. First, performing a click on a grid child writes that child's position to the preferences for the story name in the intent. Second, a freshly built activity for the same story shows that position with a non-transparent background and every other position with a transparent one. Third, a stored position at or beyond the image count is ignored, so no cell is framed and nothing crashes. The existing check that ColorActivity receives the drawable id must keep passing unchanged.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
 	 */
 	private Integer[] mThumbIds;
 
+	/** Preference file holding the last picked grid position for each story. */
+	private static final String PREFS_NAME = "ImageActivityPrefs";
+
+	/** Key prefix; the story name is appended so every story keeps its own position. */
+	private static final String KEY_LAST_POSITION_PREFIX = "lastImage_";
+
+	/** Frame colour drawn in the padding of the last picked image. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+
+	/** Story shown by this activity, used to build the preference key. */
+	private String mStoryName;
+
+	/** Grid position of the last picked image for this story, or -1 if there is none. */
+	private int mLastPosition = -1;
+
+	private GridView mGridView;
+
+	private ImageAdapter mAdapter;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,13 @@
 
 		mThumbIds = Stories.loadColoringImage(storyNameReceived);
 		
-		GridView gridview = (GridView) findViewById(R.id.myGrid);
-		gridview.setAdapter(new ImageAdapter(this));
+		mStoryName = storyNameReceived;
+		// Needs mThumbIds, since a stored position outside the list is ignored.
+		mLastPosition = loadLastPosition();
+
+		mAdapter = new ImageAdapter(this);
+		mGridView = (GridView) findViewById(R.id.myGrid);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -99,7 +126,8 @@
 
 		/**
 		 * Reuses a recycled ImageView when the grid offers one and builds and sizes a new one only
-		 * otherwise. Image, tag and listener are set every time because a recycled view still
+		 * otherwise. Image, tag, highlight background and listener are set every time because a
+		 * recycled view still
 		 * carries the values of its earlier position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +152,13 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			// The last picked image gets a coloured frame in its padding; every other cell is
+			// cleared so a recycled view does not keep the frame of its earlier position.
+			if (position == mLastPosition) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// The tag holds the resource id, not the position: an id of 2130837504 becomes the tag
 			// string "2130837504".
 			imageView.setTag("" + mThumbIds[position]);
@@ -138,6 +173,13 @@
 		// The drawable resource id parsed from the tag set in getView; ColorActivity receives it as
 		// the int extra EXTRA.
 		int imageId = Integer.parseInt(v.getTag().toString());
+
+		// Remember which cell was picked so the grid can mark it and scroll back to it later.
+		// A view that is not inside the grid yields INVALID_POSITION and is not remembered.
+		int position = mGridView.getPositionForView(v);
+		if (position != AdapterView.INVALID_POSITION) {
+			rememberPosition(position);
+		}
 		
 		Intent intent = new Intent(this,ColorActivity.class);
 		// With CLEAR_TOP, if a ColorActivity is already in the task, the activities above it are
@@ -150,6 +192,33 @@
 	
 	}
 
+	private SharedPreferences getPickPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastPositionKey() {
+		return KEY_LAST_POSITION_PREFIX + mStoryName;
+	}
+
+	/**
+	 * Reads the stored position for this story. A value outside the current image list, for
+	 * example after the story lost images, is treated as no position at all.
+	 */
+	private int loadLastPosition() {
+		int position = getPickPreferences().getInt(lastPositionKey(), -1);
+		if (position < 0 || position >= mThumbIds.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Stores the picked position for this story and redraws the grid to move the frame. */
+	private void rememberPosition(int position) {
+		mLastPosition = position;
+		getPickPreferences().edit().putInt(lastPositionKey(), position).apply();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
@@ -159,6 +228,12 @@
 	@Override
 	public void onResume() {
 		super.onResume(); // Always call the superclass method first
+
+		// Bring the last picked image back into view, both on first launch and on return
+		// from ColorActivity.
+		if (mLastPosition >= 0 && mLastPosition < mThumbIds.length) {
+			mGridView.setSelection(mLastPosition);
+		}
 		
 	}
 
